The player screen keeps online and offline pages side by side and picks between them purely by scroll offset. When the views are redrawn before the scroller has been laid out, the jump to the offline page does not stick. The online page stays in view while the player is actually in offline mode. Taps are then misread: the online side opens the online album list, and the offline side starts another mode switch instead of opening the offline list. The screen should always settle on the page for the current mode, and taps should be read against that page.

Today refreshViews picks the page by scrolling. In online mode it calls scrollTo(0, 0) when getScrollX() is not 0. In offline mode it calls scrollTo(pageWidth, 0) only when getScrollX() is 0. The click handler then works backwards from the scroll offset. For the offline container and its list button, getScrollX() == 0 counts as "online page in view" and triggers switchMode(false); any other offset opens a list. For the online container and its list button, a nonzero offset triggers switchMode(true); offset 0 opens PlayAlbumListActivity.

The scroll offset therefore acts as the only record of which page the user sees and which mode the taps refer to.

That record fails because HorizontalScrollView.scrollTo clamps x against the laid-out width of its child. Before the first layout the child's width is 0, so any requested x collapses to 0. This can happen when refreshViews runs while the fragment's view is freshly created. A resumed fragment probably redraws straight away when it is not the first resume of the process. Offline mode then fills in the offline page, but the scroller silently stays on page 0. Nothing tries again until some later refreshViews happens to run after layout.

A concrete case makes the damage clear. Take a pageWidth of 600 and offline mode, with refreshViews running before layout. The request to scroll to 600 leaves getScrollX() at 0. Under the present lines the user sees the online page, showing only its list text. The offline page holds the real album information off screen. Tapping the online container finds offset 0 and opens the online album list, although the player is in offline mode. Tapping the offline side finds offset 0 and calls switchMode(false) again, even though the mode is already offline.

After the fix, the first layout pass moves the scroller to 600. A tap on the offline side then opens PlayAlbumListActivity, or FindActivity when offlineNoAlbum is visible, which is what the user expects.

The fix separates "which page should be shown" from "where the scroller happens to be". refreshViews will store the mode it drew in a new package-private boolean, showingOnline. It starts as true because an untouched scroller sits at offset 0, which is the online page; this matches how the old code read an unscrolled view.

A small private method, keepPage, computes the target offset: 0 for online, pageWidth for offline. It calls scrollTo only when getScrollX() differs from that target. refreshViews sets showingOnline from isOnline and calls keepPage once, before branching. This replaces the two asymmetric checks in its branches.

To recover from the clamp, onContentViewCreated registers a global layout listener on the scroller's view tree observer that calls keepPage. The first layout therefore puts the scroller on the right page. Any later layout that disturbs the offset is corrected as well. The registration needs the OnGlobalLayoutListener import. The listener stays registered on purpose. The progress text changes about once a second and triggers layouts, but keepPage is only a comparison when the offset is already right, and scrollTo does not request a new layout, so there is no loop.

I considered posting the scroll with scrollView.post instead. A posted runnable is not guaranteed to run after layout, so it could clamp again. I also considered having the listener read PlayAlbumManager's isOnline directly. I rejected that because SwitchTask changes the manager's mode on its own thread about 50 ms before refreshRunnable redraws the pages. A listener reading the live mode could slide to the new page while it still shows stale content. Reading showingOnline, which only refreshViews writes, keeps the scroll position tied to the content actually drawn.

For the same reason, the click handler will decide with showingOnline instead of getScrollX(). Tapping the offline container or its list button switches to offline when showingOnline is true; otherwise it opens FindActivity or the offline list, as before. Tapping the online container or its list button switches to online when showingOnline is false; otherwise it opens the online list. The switching guard stays in front of both checks and is untouched.

Reading the shown page rather than the live mode also means a tap during the short gap of a switch is judged by what is on screen. That gap is covered by the switching guard anyway.

One edge case is a clamped offset below pageWidth, which would happen if the scroller's maximum scroll were smaller than pageWidth. The old offline check stopped retrying once the offset left 0. The new keepPage would call scrollTo again on each layout, which is harmless. More importantly, the click handler no longer cares about the exact offset, so a slightly short scroll no longer changes how taps are read.

Some comments become false and must be corrected. The touch-listener comment says only scrollTo in refreshViews moves the pages; now keepPage does. The refreshViews header describes the conditional scrolls, and the two click comments describe the scroll-offset tests. The pageWidth doc, which calls it the offset at which the offline page is in view, stays true.

A test should create the fragment in offline mode and call refreshViews before any layout. It should then check that getScrollX() equals pageWidth after the first layout pass, and that a click on the offline container opens the list activity rather than starting a switch. A second case should switch from offline to online and confirm the scroller returns to 0 and that online taps open the online list. A third should check that when refreshViews runs after layout, the offset is right immediately, with no extra scroll.

@@ -20,6 +20,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,13 @@
 	int pageWidth = 0;//每页的滑动宽度
 	
 	/**
+	 * Whether refreshViews last drew the online page. keepPage scrolls to this page, and taps on
+	 * the containers are read against it rather than against the scroll offset. It starts true
+	 * because an untouched scroller sits at offset 0, the online page.
+	 */
+	boolean showingOnline = true;
+	
+	/**
 	 * Comes from a saved play record, is reset to 0 for a fresh album, or is set by
 	 * onPlayIndexChanged; updateProgress formats it into the total shown after the slash.
 	 */
@@ -299,8 +307,18 @@
 		onlineContainer.setOnClickListener(this);
 		offlineContainer.setOnClickListener(this);
 		
+		// HorizontalScrollView clamps scrollTo against the laid out width of its child, so a page
+		// chosen before the first layout would end at offset 0. Every layout puts the scroller
+		// back on the page last drawn by refreshViews.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				keepPage();
+			}
+		});
+		
 		// Returning true consumes every touch, so the user cannot swipe between pages; only
-		// scrollTo in refreshViews moves them.
+		// keepPage moves them.
 		scrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -607,14 +625,25 @@
 		}
 	}
 
+	/**
+	 * Puts the scroller on the page last drawn by refreshViews: offset 0 for online, pageWidth
+	 * for offline. scrollTo runs only when the offset differs. Before layout the scroller clamps
+	 * the offset to 0, so the global layout listener calls this again.
+	 */
+	private void keepPage(){
+		int target = showingOnline ? 0 : pageWidth;
+		if(scrollView.getScrollX() != target){
+			scrollView.scrollTo(target, 0);
+		}
+	}
+
 	public void refreshViews() {
-		// Online mode shows page 0 and offline mode shows the page at pageWidth; scrollTo runs
-		// only when the page is not already in view.
+		// Online mode shows page 0 and offline mode shows the page at pageWidth. The page is
+		// remembered so keepPage can move the scroller there again once it has been laid out.
 		boolean isOnline = PlayAlbumManager.getInstance().isOnline();
+		showingOnline = isOnline;
+		keepPage();
 		if(isOnline){
-			if(scrollView.getScrollX() != 0){
-				scrollView.scrollTo(0, 0);
-			}
 			offlineInfo.setVisibility(View.GONE);
 			offlineNoAlbum.setVisibility(View.GONE);
 			offlineListText.setVisibility(View.VISIBLE);
@@ -643,9 +672,6 @@
 			}
 		}
 		else{
-			if(scrollView.getScrollX() == 0){
-				scrollView.scrollTo(pageWidth, 0);
-			}
 			// A null offline album shows the offline no-album view; a tap on it then opens
 			// FindActivity instead of the list.
 			Album album = PlayAlbumManager.getInstance().getOfflineAlbum();
@@ -831,11 +857,12 @@
 			break;
 		case R.id.play_fm_offline_container://离线
 		case R.id.play_fm_offline_go_to_list:
-			// Scroll x 0 means the online page is in view, so a tap on the offline side switches
-			// mode; when the offline page is already in view it opens a list instead.
+			// While the online page is shown, a tap on the offline side switches mode; when the
+			// offline page is already shown it opens a list instead. The shown page is used rather
+			// than the scroll offset, which stays 0 if the scroller was not laid out yet.
 			if(switching)return;
 			
-			if(scrollView.getScrollX() == 0){
+			if(showingOnline){
 				//离线播放模式
 				switchMode(false);
 				
@@ -858,9 +885,9 @@
 		case R.id.play_fm_go_to_list:
 			if(switching)return;
 			
-			// A nonzero scroll x means the offline page is in view, so a tap here switches to
-			// online; otherwise it opens the album list.
-			if(scrollView.getScrollX() != 0){
+			// While the offline page is shown, a tap here switches to online; otherwise it opens
+			// the album list.
+			if(!showingOnline){
 				switchMode(true);
 				
 				Analytics.trackEvent("切换在线离线","切到在线_" + DeviceState.getDeviceTag());
